Column defaults that differ only by a trailing "()" count as equal when the design has the brackets, but as changed when only the server has them. Treat both directions alike, so that columns are not falsely reported as changed. Differences in letter case must still follow the existing rules.

compareColDefault strips the first backtick from each default and then builds one bracketed form, for the server value only. If that form matches the design default ignoring case, it is the one compared; otherwise the plain values are. So the tolerance works in one direction. A server that reports its function default with brackets, against a design that leaves them out, falls through to the plain comparison and yields a difference that means nothing.

Take server current_timestamp() and design current_timestamp. Today the bracketed server form is current_timestamp()(), which matches nothing, so the last branch compares the plain values and reports "Default: <current_timestamp()> != <current_timestamp>". With a bracketed design form as well, the middle branch matches, both sides become current_timestamp(), and nothing is reported. Server now with design now() still takes the first branch, and server 0 with design 1 still ends in the last one.

I add the mirrored branch rather than strip brackets from both sides. Stripping would change the text shown for pairs that are handled today, whereas a mirrored branch affects only pairs where the server value is the design value plus "()". The two bracket branches can never both apply, since each needs its own side to be the shorter one. Going through compare again keeps the case rules: with mixed-case support, server now() against design NOW is still a difference, but now reads <now()> != <NOW()>, with brackets on both sides.

OracleCompareCtrl also calls compareColDefault, so it gains the same tolerance, which seems right for a shared helper. A literal text default that happens to end in "()" on the server is now tolerated too, just as it already is on the design side. Tests should pin both directions, a design value with a leading backtick such as `now against now(), a case-only mismatch under mixed-case support, and an ordinary mismatch like 0 against 1. The comments describing the tolerance need to say that it covers either side.

@@ -131,7 +131,8 @@
         this.compare(sb, "Nulls", colSrv.getIsNullableDesc(), colDesign.getIsNullableDesc());
         this.compare(sb, "Auto Num.", colSrv.getAutoNumberDesc(), colDesign.getAutoNumberDesc());
         this.compare(sb, "Unique", colSrv.getUnique (), colDesign.getUnique());
-        // Defaults go through compareColDefault, which tolerates a backtick and trailing brackets.
+        // Defaults go through compareColDefault, which tolerates a backtick, and trailing brackets
+        // that only one side has.
         this.compareColDefault(sb, colSrv.getDefault(), colDesign.getDefault());
         this.compare(sb, "ENUM Values", colSrv.getEnumCsv(), colDesign.getEnumCsv());
         if( ! this.getForForwardEngineer()){this.compare(sb, "Comment", colSrv.getComment(), colDesign.getComment());}
@@ -321,19 +322,23 @@
         this.diffItems_ = new ArrayList();// start a fresh list for the next comparison
         return result;
     }
-    // ignores the first backtick and lets a server default plus "()" match the design default
+    // ignores the first backtick and lets the defaults match when only one of them, server or
+    // design, ends with an extra "()"
     public void compareColDefault(StringBuffer sb, String svrDefault, String designDefault)
    {
         // replaceFirst removes only the first backtick on each side. Example: server now with
-        // design now() gives now() on both sides and no diff; server 0 with design 1 reports
-        // "Default: <0> != <1>".
+        // design now() gives now() on both sides and no diff, and so does server now() with
+        // design now; server 0 with design 1 reports "Default: <0> != <1>".
         String designWithoutBackTick = designDefault.replaceFirst("`","" ) ;
         String svrClean = svrDefault.replaceFirst("`","" ) ;
         String svrWithBrackets = svrClean + "()" ;
-        // The bracketed form is compared only when it matches ignoring case; with mixed-case
-        // support a case difference is still reported by compare.
+        String designWithBrackets = designWithoutBackTick + "()" ;
+        // A bracketed form is compared only when it matches the other side ignoring case; with
+        // mixed-case support a case difference is still reported by compare.
         if( svrWithBrackets.equalsIgnoreCase( designWithoutBackTick)){
             this.compare(sb, "Default", svrWithBrackets, designWithoutBackTick);
+        }else if( designWithBrackets.equalsIgnoreCase( svrClean)){
+            this.compare(sb, "Default", svrClean, designWithBrackets);
         }else{
             this.compare(sb, "Default", svrClean, designWithoutBackTick);
         }
